Smooth scrolls started through this layout manager always run at 80 ms per inch. Screens with long lists or short hops cannot make them faster or slower. Callers should be able to choose the speed for later smooth scrolls, and existing screens should keep today's timing.

The inner TargetScroller works out its milliseconds per pixel as 80.0f divided by the density in dpi. calculateTimeForScrolling multiplies that by the distance and rounds up. The 80 is a literal inside the scroller, so no caller can change it. Every screen that uses this manager gets the same speed, whether it scrolls an episode row sideways or jumps through a long settings list.

I want the per-inch figure to live on the manager as a field, starting at a named default of 80. A public setter changes it, and calculateSpeedPerPixel reads it from the outer instance. I am not adding a parameter to startSmoothScrollTo. That method is public, and smoothScrollToPosition would need the value from somewhere anyway. A setting on the manager fits the existing setFocusBlocked and setExtendEnabled style. The scroller still stores speedPerPixel once in its constructor. A scroll that is already running keeps its speed, and only scrolls started later see a new value.

Edge cases: zero would make every computed time 0, and then onTargetFound would leave the action alone. Negative values make no sense. So the setter treats any value that is not greater than zero as a request for the default. NaN fails that comparison too and also falls back. Callers that never call the setter keep exactly 80 ms per inch, so all current users behave as before. The comments that state 80 as fixed and give timings at 480 dpi have to say that those numbers hold for the default. A test should check that 1000 px at 480 dpi takes 167 ms by default and less after a smaller value is set. It should also check that setting 0 restores 167.

At 480 dpi with the default, 1000 px gives 80/480 ≈ 0.1667 ms per pixel, and ceil(166.67) = 167 ms, the same as today. After setting 40, the figure is 40/480 ≈ 0.0833 ms per pixel. The same 1000 px then gives ceil(83.33) = 84 ms. After setting -5, the value goes back to 80 and the scroll takes 167 ms again.

@@ -53,6 +53,11 @@
      * is not disturbed if the list changes.
      */
     private CopyOnWriteArrayList<PositionListener> listeners;
+    private static final float DEFAULT_MILLIS_PER_INCH = 80.0f;
+    /**
+     * Time a smooth scroll takes per inch of distance; set through setSmoothScrollMillisPerInch.
+     */
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
 
     public boolean supportsPredictiveItemAnimations() {
         IFixer iFixer = __fixer_ly06__;
@@ -182,6 +187,14 @@
         this.clampOffsetAtTop = enabled;
     }
 
+    /**
+     * Sets how many milliseconds later smooth scrolls take per inch; zero, a negative value or
+     * NaN restores the default of 80. A scroll already running keeps its speed.
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        this.millisPerInch = millisPerInch > 0 ? millisPerInch : DEFAULT_MILLIS_PER_INCH;
+    }
+
     @Override
     public boolean onRequestChildFocus(RecyclerView recyclerView2, RecyclerView.State state, View child, View focused) {
         IFixer iFixer = __fixer_ly06__;
@@ -238,8 +251,9 @@
     }
 
     /**
-     * Smooth scroller for one target position. It moves at a fixed 80 ms per inch with linear
-     * speed and tells its callback when it starts and ends.
+     * Smooth scroller for one target position. It moves at the manager's ms per inch (80 by
+     * default), taken when it is created, with linear speed and tells its callback when it starts
+     * and ends.
      */
     private class TargetScroller extends LinearSmoothScroller {
         private static volatile IFixer __fixer_ly06__;
@@ -284,8 +298,9 @@
                     return ((Float) fix.value).floatValue();
                 }
             }
-            // 80 ms per inch whatever the density; at 480 dpi this is about 0.167 ms per pixel.
-            return 80.0f / ((float) displayMetrics.densityDpi);
+            // The manager's ms per inch whatever the density; with the default 80 at 480 dpi this
+            // is about 0.167 ms per pixel.
+            return ExtendLinearLayoutManager.this.millisPerInch / ((float) displayMetrics.densityDpi);
         }
 
         @Override
@@ -297,8 +312,8 @@
                     return ((Integer) fix.value).intValue();
                 }
             }
-            // Rounded up so any nonzero distance takes at least 1 ms; at 480 dpi, 1000 px gives
-            // ceil(166.67)=167 ms.
+            // Rounded up so any nonzero distance takes at least 1 ms; with the default speed at
+            // 480 dpi, 1000 px gives ceil(166.67)=167 ms.
             return (int) Math.ceil((double) (((float) Math.abs(dx)) * this.speedPerPixel));
         }
 
